The tree sheet can only show the nodes it had when it was created. If a screen gets fresh data while the sheet is open, or wants to move to another branch after a tap, assigning a different list has no effect on what the user sees. The only way out is to close the sheet and open a new one, which flickers and loses the user's place.

Let callers swap the listed nodes at any time, before or after the sheet is created, and choose whether the list stays where it was scrolled or starts at the top. Existing callers must behave as before.

The sheet builds its NodeTreeAdapter exactly once, inside onCreate, from nodes, singleSelect and selectedListener as they stand at that moment. The comment above that construction says so openly: reassigning those fields later does not change an adapter that already exists. So a caller can write to the nodes field at any time, but after creation the write is silent. Nothing fails, and nothing changes on screen. That is the gap I want to close.

A concrete case shows it. Suppose the sheet is created with three nodes and a caller then assigns a list of five to nodes. Under the present lines the adapter still holds the three it was constructed with, and the RecyclerView still has that adapter set, so the user goes on seeing the first list. With the new updateNodes method the same five nodes are stored, a new adapter is constructed from them and handed to the RecyclerView, and the next layout shows the five.

The first alternative is to mutate the existing list and notify the adapter. I don't trust that here. The class is a tree adapter, so it probably derives its own ordered or visible rows from the list when it is constructed, and a plain notifyDataSetChanged would then redraw the old rows. Relying on some replacement method of NodeTreeAdapter would also mean assuming an API that this class never uses. Constructing a fresh adapter uses only the constructor and setOnTreeNodeClickListener, both already called here in the same way.

The second alternative is to leave the sheet alone and let each caller assemble a new adapter and set it, since the field is public. That would make every caller repeat the argument order, the literal 0 and the optional click listener rule. Those decisions belong to the sheet, so I move them into a private buildAdapter method that both onCreate and the new path use. onCreate then calls it at the same point as before, ahead of setHasFixedSize and setAdapter, so first creation keeps its sequence.

The timing of a call matters. Before onCreate has run, adapter is null and there is no list to refresh. In that state it is enough to store the nodes, because onCreate reads the field when it builds the adapter. A caller whose data arrives between constructing the sheet and showing it therefore needs no special handling. I use the adapter field as the test, since onCreate assigns it through buildAdapter and nothing in the new method can run usefully until it exists.

Scrolling is the less obvious part. Setting a new adapter on a RecyclerView drops the current row views, and a linear layout manager then starts again from the first row. That is right when the user moves to another branch, and annoying when the same tree is merely refreshed. Neither behaviour is a safe default for both situations, so the caller says which one is meant through a boolean argument. When the position is to be kept, I take the layout manager's saved state before the adapter is replaced and restore it afterwards, since once the swap has happened there is nothing left to read.

Say the first visible row is at position 12 of 40 and a refresh brings 41 nodes. With keepPosition true the list comes back at position 12, assuming at least that many rows are showing again; with false it starts at position 0. If the replacement has only five rows, position 12 no longer exists, and a linear layout manager discards the out-of-range anchor and lays out from the top. The position is a row index and not a node identity, so rows inserted above it shift what the user sees, and the method's comment should say that.

The layout manager deserves some care. It is not set in onCreate, so it probably comes from the layout resource or from the adapter's constructor, which receives the RecyclerView. I guard the save against a missing manager, and I ask the RecyclerView for its manager again when restoring, in case constructing the adapter has replaced it. The state type is Parcelable, which needs an import from the platform.

Rebuilding also affects the other fields. selectedListener, singleSelect and clickListener are read again by buildAdapter, so a value assigned after creation takes effect with the next replacement. The constructor comment currently says selectedListener must be assigned before onCreate, which becomes too strict, and the header describes a single construction. Both need rewording. The public adapter field will also point to a new object after each replacement, so a caller holding the old reference would be talking to a detached adapter; the method's comment warns about it.

For compatibility, the constructor signature and the public fields stay as they are. FireHandleActivity constructs a CustomTreeNodePopup, and it keeps compiling and gets the same sheet unless it calls the new method. Two things still have to be checked: whether the sheet's height follows a much longer or shorter list, since the popup library may fix it at first display, and whether NodeTreeAdapter tolerates nodes it has already processed, because tree helpers sometimes link children during construction. For that reason I document that callers should pass newly built nodes.

A test should pin down four things. Replacing nodes before creation leads to an adapter built from the replacement. Replacing them afterwards gives the RecyclerView a different adapter, and the adapter field matches it. A click listener supplied at construction still receives taps after a replacement. Finally, on a list scrolled away from the top, keepPosition true returns to the same row index while false returns to the first row, and a shorter replacement does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet popup that lists TreeNode items in a RecyclerView. The constructor stores the nodes
  * and options. onCreate inflates custom_bottom_popup, wires the close button and builds a
- * NodeTreeAdapter from the fields as they stand at that moment. Closing through the button or
- * through the popup's dismiss reports to popupCallback.
+ * NodeTreeAdapter from the fields as they stand at that moment. updateNodes replaces the listed
+ * nodes later on by building a new adapter, with or without keeping the scroll position. Closing
+ * through the button or through the popup's dismiss reports to popupCallback.
  */
 package com.bratetra.patrol.common.view;
 
@@ -10,6 +11,7 @@
 import app.list.TreeNode;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * selectedListener is not set here. It is passed to the adapter when onCreate() builds it, so it must
-     * be assigned before then.
+     * selectedListener is not set here. It is passed to the adapter when onCreate() builds it, so it should
+     * be assigned before then. A later assignment only takes effect with the next updateNodes().
      */
     public CustomTreeNodePopup(Context context, List<TreeNode> nodes, boolean singleSelect, OnTreeNodeClickListener clickListener) {
         super(context);
@@ -55,6 +57,17 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.custom_bottom_popup;
+    }
+
+    private void buildAdapter(){
+        // The adapter receives nodes, singleSelect and selectedListener here. Reassigning those
+        // fields later does not change an adapter that already exists, see updateNodes().
+        adapter=new NodeTreeAdapter(recyclerView,getContext(),nodes,0,singleSelect,selectedListener);
+        // A click listener is optional, and without one the adapter keeps its own default
+        // handling.
+        if (clickListener!=null){
+            adapter.setOnTreeNodeClickListener(clickListener);
+        }
     }
 
     private void onCloseClick(View view){
@@ -71,14 +84,7 @@
         TextView closeBtn = findViewById(R.id.tv_close);
         closeBtn.setOnClickListener(view->onCloseClick(view));
         recyclerView=findViewById(R.id.recyclerView);
-        // The adapter receives nodes, singleSelect and selectedListener here. Reassigning those
-        // fields later does not change an adapter that already exists.
-        adapter=new NodeTreeAdapter(recyclerView,getContext(),nodes,0,singleSelect,selectedListener);
-        // A click listener is optional, and without one the adapter keeps its own default
-        // handling.
-        if (clickListener!=null){
-            adapter.setOnTreeNodeClickListener(clickListener);
-        }
+        buildAdapter();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
@@ -98,6 +104,35 @@
         this.popupCallback = callback;
     }
 
+    /**
+     * Replaces the listed nodes, also while the sheet is open. Call it on the main thread and pass
+     * newly built nodes rather than ones that an earlier adapter has already worked on.
+     *
+     * Once the sheet has been created this builds a new adapter, so a reference to the previous
+     * value of the adapter field is out of date afterwards. The new adapter also picks up the
+     * current singleSelect, selectedListener and clickListener.
+     *
+     * keepPosition true returns to the row index the list was scrolled to, whichever node is there
+     * now. With false the list starts at the top.
+     */
+    public void updateNodes(List<TreeNode> nodes, boolean keepPosition){
+        this.nodes = nodes;
+        if(adapter == null){
+            // onCreate() has not run yet and will build the adapter from the new nodes.
+            return;
+        }
+        // Setting another adapter drops the current rows, so the position is read before that.
+        Parcelable position = null;
+        if(keepPosition && recyclerView.getLayoutManager() != null){
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        buildAdapter();
+        recyclerView.setAdapter(adapter);
+        if(position != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
